The chat screen's tap handler picks its action from bare numbers 0 to 4, and any number it does not know silently opens the call screen, so a wiring mistake turns into a surprise call. The same voice shutdown is written out three times, and the off-tap runs it in the reverse order of the other two. The same call-screen start is written twice. The rules for the next reply output and the recognition language are buried inside branches. I want named action values, unknown values ignored, one shared shutdown order, and those rules testable on their own.

The handler is a single `onDebouncedClick` that switches on `kind`. Case 0 sends the typed text, case 1 toggles voice input, case 2 stops voice input, case 3 flips the reply output between speaker and earphone, and `default` opens the call screen. The screen wires these up with literal numbers, one task per control: send icon 0, listen icon 1, listening animation 2, play-type icon 3, call row 4. Nothing ties the number to its meaning except the header comment.

The structural weakness is the `default` branch. It is not "the call action", it is "everything else". A task built with kind 7, or with a value left over after a control is removed, opens the call screen on tap. Below API 33 it opens it straight away; from 33 it either opens it or shows the notification dialog. A tap handler should not turn an unknown request into the most intrusive action on the screen. I want the call action to have its own label, kind 4, and the real `default` to do nothing.

The second weakness is the voice shutdown. Case 0 calls `viewModel.stopEngine()` and then `stopAsrUi()`. Case 2 does the same, and its comment says so: "engine first and then UI". The stop half of case 1, reached when `ivListen.isSelected()` is true, runs them the other way round: `stopAsrUi()` first, then `stopEngine()`. Stopping the same session should not depend on which control the user touched. I put the pair into one private static helper that keeps the order two of the three sites already use, engine first, and call it from all three. For the send and stop taps nothing changes. For the toggle-off tap the two calls swap places. Callers can notice that, so the task names it.

The running check is also a bare expression: the cast of `presenter` to `AiChatBinding` followed by `ivListen.isSelected()`. The header says this flag is where the running state lives. I give it its own small helper so the toggle branch reads as "if running, stop; else start". The flag itself and the start path that sets it with `setSelected(true)` stay as they are.

For the action values I add five `public static final int` constants, `KIND_SEND` through `KIND_CALL`, with the values 0 to 4 the screen already passes. The `kind` field, its type and the two-argument constructor do not change, so `new AIChatActionTask(this, 0)` and the other four calls compile and behave as before. Other code reads `task.activity` from a task it finds behind a `DeleteConfirmAction`; that field is untouched too. The case labels switch to the constants. Switching the activity to the constants can come later and is not needed for correctness.

I also considered throwing `IllegalArgumentException` from the constructor for unknown kinds. That would turn a stray value into a crash while the screen is being built, which is harsher than this handler needs. Ignoring the tap in `default` is gentler and still removes the surprise. The header comment's "any other value opens the call screen" becomes false, so I rewrite it to name the constants and say other values are ignored.

The play-type branch has a rule worth naming. Today it reads `ai_chat_play_type` with `PLAY_TYPE_SPEAKER` as default, writes `PLAY_TYPE_EARPHONE` if the value equals speaker, and writes speaker otherwise. I move the decision into a static `nextPlayType(int current)` that returns earphone for speaker and speaker for anything else. The branch now reads the current value, asks for the next one and writes it. The key string appears three times, so I hold it in a private `PLAY_TYPE_KEY` constant with the exact same text. The stored preference name and its values do not change, so a choice already saved on a device still reads the same.

Two examples pin the rule. First tap on a fresh install: nothing is stored, `getInt` returns the speaker default, and both old and new code write earphone. Later the stored value is earphone: the old code takes the else arm and writes speaker, and `nextPlayType` also returns speaker. Any other stored int also leads to speaker in both. `updatePlayTypeIcon()` still runs right after the write. The dead local `i3` that read `AIChatActivity.STATE_IDLE` goes; it was never used, and `i` and `i2` in cases 0 and 1 go the same way.

The language choice in case 1 is an if/else around two `beginSession` calls that differ only in the argument. I replace it with a static `recognitionLanguage(boolean chinese)` returning "zh_cn" or "en_us", and make one `beginSession` call with that result. `ActivityUtils.isChinese(ToastUtils.context)` is still evaluated first, the session still comes from `viewModel.speechEngine`, and the "follows the system locale" comment stays above the call. The steps around it stay in their order: disable typing, mark the icon, show `lavListen`, stamp `lastTime`, re-post `hideAsrTask`, begin the session, then `stopPlayback(null)`.

The call screen is started with the same `startActivity(new Intent(aIChatActivity, AIChatCallActivity.class))` in two places: after a granted permission check on API 33 and above, and in the pre-33 else. A third copy sits in `DeleteConfirmAction`, which I leave alone because it belongs to another class. Inside this class both sites now call a private `openCallScreen` helper. The permission check, the dialog setup, the `isAdded()` guard, the `DeleteConfirmAction(15, this)` callback and the dialog tag stay exactly as they are. The dialog block stays inline, so `this` is still the task.

A third example covers the dispatch. A task built with kind 4 still reaches the call branch. Below 33 it opens the call screen. From 33 with the permission granted it opens it. Without the permission it shows the tip dialog unless the dialog is already added. A task built with kind 7 used to take that same path; now it reaches `default` and returns without touching the activity. Kinds 0 to 3 reach the same branches as before, now through their named labels.

Edge cases around the send path do not change. Null text, or text that `StringUtils.isEmpty` counts as empty, still shows the `please_input_chat` toast and skips the shutdown. Non-empty text still shuts down voice input, sends with `sendMessage(editable.toString())`, then calls `StringUtils.analytics.C()`. The toggle still decides only from the icon's selected flag, so a flag left selected by a failed start still makes the next tap a stop.

A test should pin the two pure helpers. `nextPlayType(PLAY_TYPE_SPEAKER)` gives earphone, `nextPlayType(PLAY_TYPE_EARPHONE)` gives speaker, and some unrelated int gives speaker. `recognitionLanguage(true)` gives "zh_cn" and `recognitionLanguage(false)` gives "en_us". That is why I leave them package-visible and static. With a Robolectric-style activity, a second test can check that kind 7 starts no activity. A third can check that the toggle-off tap calls `stopEngine` before `stopAsrUi`.

Nothing else has to change. No import is added or removed. `Intent`, `DeviceType`, `AiChatBinding`, `AsrModelImpl` and `AIChatViewModel` are still used, and every member I call is already called the same way somewhere in the class.

@@ -1,7 +1,8 @@
 /*
- * Handles the debounced taps of the AI chat screen, and kind chooses the action: 0 sends the typed
- * text, 1 turns voice input on or off, 2 stops voice input, 3 switches reply output between
- * speaker and earphone, and any other value opens the call screen. Each branch reads and changes
+ * Handles the debounced taps of the AI chat screen, and kind chooses the action: KIND_SEND (0)
+ * sends the typed text, KIND_TOGGLE_LISTEN (1) turns voice input on or off, KIND_STOP_LISTEN (2)
+ * stops voice input, KIND_PLAY_TYPE (3) switches reply output between speaker and earphone, and
+ * KIND_CALL (4) opens the call screen. Any other value is ignored. Each branch reads and changes
  * state held by the activity, its view binding and its view model, so the activity must have bound
  * its views before a tap arrives. Whether voice input is running is kept in the listen icon's
  * selected flag, and the on/off branch reads that flag to decide what to do.
@@ -32,6 +33,16 @@
 import app.viewmodel.AIChatViewModel;
 
 public final class AIChatActionTask extends DebouncedClickListener {
+    // Values for kind, one per tappable control of the chat screen.
+    public static final int KIND_SEND = 0;
+    public static final int KIND_TOGGLE_LISTEN = 1;
+    public static final int KIND_STOP_LISTEN = 2;
+    public static final int KIND_PLAY_TYPE = 3;
+    public static final int KIND_CALL = 4;
+
+    // Preference key that holds the chosen reply output.
+    private static final String PLAY_TYPE_KEY = "ai_chat_play_type";
+
     public final int kind;
     public final AIChatActivity activity;
 
@@ -44,17 +55,15 @@
     public final void onDebouncedClick() {
         AIChatActivity aIChatActivity = activity;
         switch (kind) {
-            case 0:
+            case KIND_SEND:
                 {
-                    int i = AIChatActivity.STATE_IDLE;
                     Editable editable = ((AiChatBinding) aIChatActivity.presenter).etInput.getText();
                     // Null text, or text that StringUtils counts as empty, shows a prompt toast
                     // and sends nothing.
                     if (editable != null && !StringUtils.isEmpty(editable.toString())) {
                         // Any running voice session and its UI are shut down before the message is
                         // sent.
-                        aIChatActivity.viewModel.stopEngine();
-                        aIChatActivity.stopAsrUi();
+                        stopVoiceInput(aIChatActivity);
                         aIChatActivity.sendMessage(editable.toString());
                         StringUtils.analytics.C();
                     } else {
@@ -62,15 +71,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TOGGLE_LISTEN:
                 {
-                    int i2 = AIChatActivity.STATE_IDLE;
                     // A selected listen icon means a voice session is running, so this tap stops
-                    // it. Otherwise the branch below disables typing, marks the icon selected and
-                    // shows the listening animation (visibility 0 is VISIBLE).
-                    if (((AiChatBinding) aIChatActivity.presenter).ivListen.isSelected()) {
-                        aIChatActivity.stopAsrUi();
-                        aIChatActivity.viewModel.stopEngine();
+                    // it with the same shutdown as the send and stop taps. Otherwise the branch
+                    // below disables typing, marks the icon selected and shows the listening
+                    // animation (visibility 0 is VISIBLE).
+                    if (isVoiceInputRunning(aIChatActivity)) {
+                        stopVoiceInput(aIChatActivity);
                     } else {
                         ((AiChatBinding) aIChatActivity.presenter).etInput.setEnabled(false);
                         ((AiChatBinding) aIChatActivity.presenter).ivListen.setSelected(true);
@@ -84,48 +92,37 @@
                         handler.post(activityRunnable);
                         AIChatViewModel viewModel = aIChatActivity.viewModel;
                         // Recognition language follows the system locale
-                        boolean chinese = ActivityUtils.isChinese(ToastUtils.context);
+                        String language = recognitionLanguage(ActivityUtils.isChinese(ToastUtils.context));
                         AsrModelImpl asrModel = viewModel.speechEngine;
-                        if (chinese) {
-                            asrModel.beginSession("zh_cn");
-                        } else {
-                            asrModel.beginSession("en_us");
-                        }
+                        asrModel.beginSession(language);
                         // Playback in the view model is stopped only after the recognition session
                         // has been started.
                         aIChatActivity.viewModel.stopPlayback(null);
                     }
                     return;
                 }
-            case 2:
+            case KIND_STOP_LISTEN:
                 // Uses the same shutdown as the send path, engine first and then UI, without
                 // sending anything.
-                aIChatActivity.viewModel.stopEngine();
-                aIChatActivity.stopAsrUi();
+                stopVoiceInput(aIChatActivity);
                 return;
-            case 3:
+            case KIND_PLAY_TYPE:
                 {
                     Prefs prefs = Prefs.getInstance();
-                    int speaker = DeviceType.PLAY_TYPE_SPEAKER;
                     // The stored value defaults to speaker, so the first tap switches to earphone.
-                    // Any stored value other than speaker switches back to speaker.
-                    if (prefs.getInt("ai_chat_play_type", speaker) == speaker) {
-                        Prefs.getInstance().putInt("ai_chat_play_type", DeviceType.PLAY_TYPE_EARPHONE);
-                    } else {
-                        Prefs.getInstance().putInt("ai_chat_play_type", speaker);
-                    }
-                    int i3 = AIChatActivity.STATE_IDLE;
+                    int current = prefs.getInt(PLAY_TYPE_KEY, DeviceType.PLAY_TYPE_SPEAKER);
+                    Prefs.getInstance().putInt(PLAY_TYPE_KEY, nextPlayType(current));
                     // Redraws the icon from the preference value just written.
                     aIChatActivity.updatePlayTypeIcon();
                     return;
                 }
-            default:
+            case KIND_CALL:
                 // Notification permission is checked at runtime only from API 33; on older
                 // versions the call screen opens directly.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // A result of 0 is PackageManager.PERMISSION_GRANTED.
                     if (PermissionUtils.checkSelfPermission(aIChatActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        aIChatActivity.startActivity(new Intent(aIChatActivity, AIChatCallActivity.class));
+                        openCallScreen(aIChatActivity);
                     } else {
                         String string = aIChatActivity.getString(R.string.ai_open_notification_tip);
                         DeleteConfirmAction deleteConfirmAction = new DeleteConfirmAction(15, this);
@@ -143,9 +140,38 @@
                         }
                     }
                 } else {
-                    aIChatActivity.startActivity(new Intent(aIChatActivity, AIChatCallActivity.class));
+                    openCallScreen(aIChatActivity);
                 }
+                return;
+            default:
+                // Kinds other than the constants above are ignored instead of opening the call
+                // screen.
                 return;
         }
     }
+
+    // Earphone after speaker, and speaker after any other stored value.
+    static int nextPlayType(int current) {
+        return current == DeviceType.PLAY_TYPE_SPEAKER ? DeviceType.PLAY_TYPE_EARPHONE : DeviceType.PLAY_TYPE_SPEAKER;
+    }
+
+    // Session language passed to the speech engine for the given system locale.
+    static String recognitionLanguage(boolean chinese) {
+        return chinese ? "zh_cn" : "en_us";
+    }
+
+    // A selected listen icon means a voice session is running.
+    private static boolean isVoiceInputRunning(AIChatActivity aIChatActivity) {
+        return ((AiChatBinding) aIChatActivity.presenter).ivListen.isSelected();
+    }
+
+    // Shuts down a running voice session and its UI, engine first and then UI.
+    private static void stopVoiceInput(AIChatActivity aIChatActivity) {
+        aIChatActivity.viewModel.stopEngine();
+        aIChatActivity.stopAsrUi();
+    }
+
+    private static void openCallScreen(AIChatActivity aIChatActivity) {
+        aIChatActivity.startActivity(new Intent(aIChatActivity, AIChatCallActivity.class));
+    }
 }
